A bot configuration cannot say whether registration can go ahead. The only hint is the registration message, which is empty when the prefix or the key is missing, and that text says nothing about the bot number or about a user who is already registered. Screens have to combine the separate values themselves and can easily offer a message with no number to send it to. The configuration should report where registration stands and, when it is not possible yet, exactly which values are missing. The message text and the JSON format must stay as they are.

The class carries everything needed to register a user with the bot, but as loose values. Apart from toString(), the one place that combines any of them is getRegistrationMessage(), which returns an empty string unless both the prefix and the key are non-empty, and otherwise joins them with a space. That is fine for producing the text, but it is a poor answer to the question a screen actually has, which is whether the user can register now, has already done so, or has to wait for better configuration.

The gap shows with a concrete input. Take a configuration whose prefix is REG and key is abc, but whose bot number is an empty string. Today getRegistrationMessage() gives "REG abc", which looks like a go-ahead, although there is no number to send the text to. With a prefix of REG and an empty key it gives an empty string, and so it does when the prefix is the empty one. A caller that wants to explain the problem must repeat the same emptiness checks against each getter.

The registered flag is a third input that the message ignores, and rightly so, since the message is only text. Still, someone deciding what to show has to remember to read isRegistered() first. I know that AccountMenuAdapter takes a BotConfig out of a task result and that WhatsAppBotUtil has a method returning a task of one, so the object does travel from a fetch into the interface. Probably the decision is made near the adapter today; that still has to be checked before anything there moves over to the new answer.

I want two questions answered by the model itself: which state registration is in, and which values are missing. For the first I add a small enum, RegistrationState, with INCOMPLETE, READY and REGISTERED. For the second I add RegistrationPart, with BOT_NUMBER, PREFIX and KEY. Booleans would also work, but three outcomes spread over two booleans allow a combination that means nothing, and a switch over an enum reads better on a screen with three different presentations.

The missing values come back as a Set built with EnumSet. Returning field names as strings would tempt someone to show them to users or to compare them by spelling, and returning only the first missing value would hide the others. EnumSet also iterates in declaration order, so the result is predictable: number, prefix, key. A new set is built on every call, so a caller that changes the one it received cannot disturb the configuration.

Nothing is stored. The setters can change any value at any time, and Gson fills the annotated fields directly, so a remembered state would need refreshing from several directions and could go stale. Computing from the getters on demand avoids that, and three emptiness checks cost next to nothing. It also keeps the JSON as it is: Gson works from fields, and I add none, only nested types and methods. I say so in the header comment, because a later reader might otherwise expect the state to turn up as a key.

The order of the checks in getRegistrationState() matters. The registered flag wins, even if values are missing. A server may well stop sending a key once the user is registered, and calling such a configuration incomplete would send a registered user back to the start. So a configuration with the flag set and an empty key reports REGISTERED, while getMissingRegistrationParts() still lists KEY. The two methods answer different questions there, and the comment on the state method spells out that the flag comes first.

For getRegistrationMessage() I want the same definition of missing to be used, so that the text and the report cannot drift apart. It asks for the missing parts and returns the empty string if PREFIX or KEY is among them. It deliberately ignores BOT_NUMBER. Making the message empty when the number is absent would be tempting, but it would change what present callers receive, and a screen may show the text by itself. The REG and abc example with no number therefore still gives "REG abc", while the state is now INCOMPLETE and the missing set holds only BOT_NUMBER. Once the builder has nothing conditional left to do, a plain concatenation says the same thing more briefly.

Emptiness keeps its present meaning, TextUtils.isEmpty. An explicit null and an empty string both count as missing, and a value made only of spaces counts as present. I considered trimming, but then the report could call a key missing while the message, under the rule it has today, happily includes it. I also leave botStatus out of the decision: it is a free string, nothing here defines its possible values, and guessing at them would make the state unreliable. The one-time code is left out as well, since the message does not use it.

A test should pin down a freshly constructed BotConfig first: the state is INCOMPLETE, all three parts are missing and the message is empty. Filling in number, prefix and key should give READY, an empty set and the joined text. Then each part should be cleared in turn, once with an empty string and once with null, checking that exactly that part is reported, and that the message survives only when the cleared part is the number. Setting the registered flag on an otherwise empty configuration should give REGISTERED.

Two smaller checks are worth having too. Removing an element from a returned set and asking again should give the full answer, which proves the set is not shared. Serialising a configuration with Gson should produce no key for the state or the missing parts. Since TextUtils belongs to Android, these tests need either an environment that supplies it or a device; which of the two suits the project still has to be checked.

@@ -3,6 +3,8 @@
  * annotated keys. It also holds botStatus and otpCode, which carry no annotation and so use their
  * field names as keys. The string fields start as empty strings rather than null, and
  * getRegistrationMessage() combines the prefix and the key into one text.
+ * getRegistrationState() and getMissingRegistrationParts() tell whether registration can go ahead
+ * and what it still lacks. Both are computed on each call, so they are not part of the JSON.
  */
 package id.mit.ineom.m.android.model;
 
@@ -10,10 +12,34 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The data class for bot configuration data module
  */
 public class BotConfig {
+
+    /**
+     * The values that must be present before a user can register with the bot
+     */
+    public enum RegistrationPart {
+        BOT_NUMBER,
+        PREFIX,
+        KEY
+    }
+
+    /**
+     * Where the registration with the bot stands
+     */
+    public enum RegistrationState {
+        /** Not registered, and at least one {@link RegistrationPart} is missing. */
+        INCOMPLETE,
+        /** Not registered, but everything needed to register is present. */
+        READY,
+        /** Already registered. */
+        REGISTERED
+    }
 
     /**
      * The empty initializer survives Gson parsing when the key is absent, because the implicit
@@ -46,6 +72,24 @@
         return key;
     }
 
+    /**
+     * Returns the parts that are null or empty, in the order number, prefix, key. The set is empty
+     * when nothing is missing. Each call builds a new set, so the caller may modify it.
+     */
+    public Set<RegistrationPart> getMissingRegistrationParts() {
+        Set<RegistrationPart> missing = EnumSet.noneOf(RegistrationPart.class);
+        if (TextUtils.isEmpty(getBotNumber())) {
+            missing.add(RegistrationPart.BOT_NUMBER);
+        }
+        if (TextUtils.isEmpty(getRegistrationPrefix())) {
+            missing.add(RegistrationPart.PREFIX);
+        }
+        if (TextUtils.isEmpty(getKey())) {
+            missing.add(RegistrationPart.KEY);
+        }
+        return missing;
+    }
+
     public String getOtpCode() {
         return otpCode;
     }
@@ -53,21 +97,32 @@
     /**
      * Returns an empty string unless both the prefix and the key are non-empty; TextUtils.isEmpty
      * also treats null as empty. Otherwise it joins them with one space, so prefix REG and key abc
-     * give "REG abc".
+     * give "REG abc". A missing bot number does not affect the text.
      */
     public String getRegistrationMessage() {
-        StringBuilder builder = new StringBuilder();
-        if (TextUtils.isEmpty(getRegistrationPrefix()) || TextUtils.isEmpty(getKey())) {
+        Set<RegistrationPart> missing = getMissingRegistrationParts();
+        if (missing.contains(RegistrationPart.PREFIX) || missing.contains(RegistrationPart.KEY)) {
             return "";
         }
-        builder.append(getRegistrationPrefix());
-        builder.append(" ");
-        builder.append(getKey());
-        return builder.toString();
+        return getRegistrationPrefix() + " " + getKey();
     }
 
     public String getRegistrationPrefix() {
         return registrationPrefix;
+    }
+
+    /**
+     * The registered flag comes first: a registered configuration is REGISTERED even if some of
+     * its parts are missing.
+     */
+    public RegistrationState getRegistrationState() {
+        if (isRegistered()) {
+            return RegistrationState.REGISTERED;
+        }
+        if (getMissingRegistrationParts().isEmpty()) {
+            return RegistrationState.READY;
+        }
+        return RegistrationState.INCOMPLETE;
     }
 
     public boolean isRegistered() {
